Image loads always fall through to the network when the picture is in neither the memory cache nor the disk cache. Callers that only want an image if it is already on hand have no way to say so, for example while a list is scrolling fast, or when the device should not spend data. Those callers should be able to request a cache-only load. It should answer from memory or disk exactly as today, and never start a download. On a miss it should still reply, with no bitmap and a distinct failure code in arg1, so the caller can tell "not cached" apart from a loaded image.

Today an `ImageTask` is built from the request message. `executeOnExecutors` first hands the task to `filter.executeOnLocal(this)`, which probably runs `perfromPretreat`. That method looks in the memory cache, then decodes the saved file if `ImageCache.isImageExist(item)`, and returns whether it ended up with a bitmap. When the local step fails, the only path left is `filter.executeOnVolley(this)`, and that always builds a `BitmapRequest` or `CookieImageRequest` for `item.url`. The bundle can force a fresh fetch through "ido.image.instant", but nothing can forbid one. A caller that asks for a thumbnail it would be happy to skip therefore always pays for a download on a miss.

I want a new boolean key in the request bundle, "ido.image.cache.only". It follows the style of the existing "ido.image.instant" and "ido.param.cookie" keys, so callers build the request the way they already do. `DataManager` only forwards the message to `requestDataOperation`, so nothing there has to change. The task reads the flag once in its constructor, next to where it already pulls the `ImageItem` out of the same bundle, and keeps it in a field.

The decision belongs in `executeOnExecutors`, because that is where local and network are chosen. When `executeOnLocal` succeeds, nothing changes. When it fails and the flag is set, the task replies at once instead of queueing a volley request. It sets `msg.arg1` to a new public constant, `RESULT_NOT_CACHED`, and calls `onResponse(msg)`, the same call the volley listener already uses to finish the task. That goes through the result listener in `requestDataOperation`, which puts the holder in `m.obj` and calls the handler. The caller therefore gets its usual reply shape. The holder's bitmap is null because `perfromPretreat` just set it to the null it found.

I considered answering only through `getBitmap(ImageItem)`, which callers can already use. That checks memory alone and would miss images that sit on disk. It also gives no asynchronous reply, so callers would need two code paths. Routing the flag through the normal request keeps the disk decode, the memory-cache fill and the `diskCache.putImage` refresh that the local path already does.

The constant needs a value that cannot be confused with success, which is 0. I pick -1. It is probably safe against whatever codes the request error path writes into arg1, but that still has to be checked in the request classes. It must be public, because callers compare against it. The original message's arg1 may hold anything on entry, so it has to be written explicitly on the miss and not left as it is.

"ido.image.instant" together with cache-only is contradictory: one says skip the caches, the other says use nothing else. If instant won, `perfromPretreat` would return false at once and every such request would come back as a miss, which is useless. So `perfromPretreat` ignores instant when the task is cache-only, and the class comment says so. The comment also has to describe the new key and the failure code, since it is the only place these bundle keys are documented. A disk file that exists but fails to decode is also reported as `RESULT_NOT_CACHED`, because `perfromPretreat` returns false for it just as for a missing file.

Take a cache-only request for an item that is in neither cache. Today it ends in a network fetch and, on success, a reply with arg1 0 and the downloaded bitmap. With the flag it replies immediately with arg1 -1 and a null bitmap, and no volley request exists. For an item whose file is on disk but not in memory, both before and after, the file is decoded, cached in memory and returned, so the flag changes nothing there. A request without the key reads `getBoolean` as false and behaves exactly as now. The reply to a miss probably arrives on the thread that called `requestDataOperation`, as local hits likely do already.

A test should send a cache-only request for an absent image and assert one reply with arg1 equal to `RESULT_NOT_CACHED`, a null bitmap and no network request made. It should repeat that with "ido.image.instant" also set. A cached image should still come back as before. A request without the key should still reach volley.

@@ -26,12 +26,20 @@
  * Loads images (16638, and 16639 for an image already on disk) through the memory cache, the
  * disk cache and volley. The bundle of msg.obj holds the ImageItem under "ido.image.req.item";
  * "ido.image.instant" always fetches anew, and a "ido.param.cookie" entry (the captcha) is sent
- * as the Cookie header and replaced by the reply's Set-Cookie. The reply is the same Message
- * with a BitmapHolder in obj (its getParam() is the pool object) and arg1 0 on success.
+ * as the Cookie header and replaced by the reply's Set-Cookie. "ido.image.cache.only" keeps the
+ * load off the network: only the memory and disk caches are tried ("ido.image.instant" is then
+ * ignored), and a miss replies at once with RESULT_NOT_CACHED in arg1 and no bitmap. The reply
+ * is the same Message with a BitmapHolder in obj (its getParam() is the pool object) and arg1 0
+ * on success.
  */
 public class ImageDataOperator {
 
     private static final Bitmap.Config DECODE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * arg1 of the reply when a cache-only load finds the image neither in memory nor on disk.
+     */
+    public static final int RESULT_NOT_CACHED = -1;
 
     private NetworkRequestManager requestManager;
 
@@ -76,16 +84,19 @@
     private class ImageTask extends AbstractTask {
         private BitmapHolder holder;
         private ImageItem item;
+        private boolean cacheOnly;
 
         ImageTask(Message msg, BitmapHolder holder, ResultListener<Message> listener) {
             super(msg, listener);
             this.holder = holder;
             this.item = holder.getParam().getData().getParcelable("ido.image.req.item");
+            this.cacheOnly = holder.getParam().getData().getBoolean("ido.image.cache.only");
         }
 
         @Override
         public boolean perfromPretreat() {
-            if (holder.getParam().getData().getBoolean("ido.image.instant")) {
+            // a cache-only load cannot fetch anew, so the caches are always tried
+            if (!cacheOnly && holder.getParam().getData().getBoolean("ido.image.instant")) {
                 return false;
             }
             Bitmap bitmap = getBitmap(item);
@@ -128,7 +139,14 @@
 
         @Override
         public boolean executeOnExecutors(TaskFilter filter) {
-            if (!filter.executeOnLocal(this)) {
+            if (filter.executeOnLocal(this)) {
+                return false;
+            }
+            if (cacheOnly) {
+                // no network for this load: report the miss instead of fetching
+                msg.arg1 = RESULT_NOT_CACHED;
+                onResponse(msg);
+            } else {
                 filter.executeOnVolley(this);
             }
             return false;
